Position names can only be resolved to ids in two ways: one at a time within an orgId, or as a list that takes no orgId and returns bare ids. Neither says which names in a list matched nothing, and the subject lookup and subject count cannot take several position names either. I want to pass a collection of position names and learn, per name, the position id or the matching subject, with unmatched names recognisable. I also want to count subjects for positions given by name within one orgId. Existing methods must behave as they do now.

The interface has three lookups that touch position names, and none of them serves a list of names well. getPositionIds takes a list but returns a plain list of strings, so the link between a name and its id is lost, and it has no orgId parameter. getPositionId has the orgId but answers for one name only. findBySubject takes exactly one subject, one major and one position name.

The consequence shows with a small input. Suppose orgId "7" has a position "Nurse" with id "12" and nothing called "Pilot". Passing "Nurse" and "Pilot" to getPositionIds probably yields just "12". The caller can see that the list is shorter than what it asked for, but not that "Pilot" is the one that failed, nor whether "12" belongs to the right orgId. That is a poor basis for telling a user which name to correct.

The way around it is a loop in the caller. ExamEquipmentSysManagerImpl already trims a name and hands it to getPositionId together with an orgId, so trimming is an established habit on the calling side. Once several names are involved, each caller has to repeat the trimming, the skipping of empty pieces and the removal of repeats, and will probably do it slightly differently each time. I would rather have that rule beside the lookups it feeds.

I considered a new mapped statement that returns name and id pairs in one query. It would be cheaper in round trips, but it needs SQL that depends on table and column names this interface says nothing about, and an abstract method without a matching statement fails when it is first called. Default methods built on the existing lookups avoid that: they need no statement, and they match names exactly as getPositionId and findBySubject already do. MyBatis runs default methods of a mapper on the proxy itself, so the inner calls go through the normal mapped path. The project's MyBatis and Java versions should be recent enough for this, since lambda wrappers are already the parameter naming here, but that is worth confirming.

For the position ids I settle on getPositionIdMap, which takes the orgId and a collection of names and returns a map in the order the names were given. Every trimmed, non-blank name becomes a key, and an unmatched name keeps its key with a null value. I prefer this to leaving unmatched names out, because the caller then gets hits and misses in one pass and does not have to repeat the trimming in order to compare. With orgId "7" and the names " Nurse ", "Nurse", "" and "Pilot", the result is Nurse mapped to "12" and Pilot mapped to null, from two lookups instead of four.

The subject side gets the same shape. findBySubjectInPositions runs findBySubject for each distinct position name and keeps the subject, or null, under that name. If "Anatomy" in major "Care" exists for "Nurse" only, asking for "Nurse" and "Pilot" gives a subject under the first and null under the second. The existing contract of findBySubject carries over, including the error when several rows match one triple. I let that error propagate, because ambiguous data should not turn into an arbitrary pick.

The count needs more care. getSubjectCount takes position ids, so getSubjectCountByPositionNames resolves the names first, drops the nulls and passes the remaining ids on with the name, majorIds and id untouched. If nothing resolves, it must not call getSubjectCount with an empty list: depending on how that statement treats one, it would probably either drop the position filter and count far too much, or produce invalid SQL. Returning 0 is the honest answer, because no known position can hold a subject.

Partly matched names are a judgement call for the count. It covers the positions that exist and ignores the others, and I say so in its comment. A caller that must reject unknown names can ask for the map first. Throwing here would force one policy on everybody, and the other two methods already make the misses visible.

The cost is one query per distinct name. For a handful of position names that is acceptable, and it is what a loop in a caller costs today, less the repeats. None of the existing signatures changes, including the "positonNames" binding key, which the statement depends on, so present callers compile and get what they got. I also add a comment on getPositionIds that points to the map when the pairing matters, and the header comment should explain why some methods have no statement of their own.

Tests should pin down the key order, the trimming, the collapsing of repeats, the skipping of null and blank entries, and the null value for a miss. For the count, the case to hold on to is that unmatched names alone give 0 without getSubjectCount being reached, and that a mix passes only the resolved ids. A mapper mock that calls the real default methods is enough for most of that, while one test through a real session should confirm that the proxy dispatches them.

@@ -1,7 +1,9 @@
 /*
  * Gathers subject queries on top of BaseMapper CRUD: tree and list reads, two page queries,
  * lookups by name, and per-position helpers. Methods taking an entity or request object bind it as
- * "vo"; page methods also take a wrapper bound under Constants.WRAPPER.
+ * "vo"; page methods also take a wrapper bound under Constants.WRAPPER. The default methods take a
+ * collection of position names and answer through the mapped lookups, so they have no statement of
+ * their own.
  */
 package com.alrania.examine.dao;
 
@@ -17,8 +19,12 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -52,6 +58,10 @@
 
     String getuserTypeId(String id);
 
+    /**
+     * Takes no orgId and returns the ids without their names; use getPositionIdMap when it matters
+     * which name was matched.
+     */
     List<String> getPositionIds(@Param("names") List<String> positionNames);
 
     /**
@@ -63,6 +73,20 @@
                         @Param("majorIds") List<String> majorIds,
                         @Param("id") String id);
 
+    /**
+     * Same count as getSubjectCount, with the positions given by name under one orgId. Names that
+     * match no position are left out; if none match, the answer is 0 and no count is run.
+     */
+    default int getSubjectCountByPositionNames(String name, String orgId, Collection<String> positionNames,
+                                               List<String> majorIds, String id) {
+        List<String> positionIds = new ArrayList<>(getPositionIdMap(orgId, positionNames).values());
+        positionIds.removeIf(Objects::isNull);
+        if (positionIds.isEmpty()) {
+            return 0;
+        }
+        return getSubjectCount(name, positionIds, majorIds, id);
+    }
+
     List<ExamEquipmentSys> findBySubjectIds(@Param("subjectIds") List<String> subjectIds);
 
 
@@ -70,6 +94,21 @@
      * Three names select one subject; null if none match, and an error if several do.
      */
     ExamSubjectInfo findBySubject(@Param("subjectName") String subjectName, @Param("majorName") String majorName, @Param("positionName") String positionName);
+
+    /**
+     * Runs findBySubject once per distinct position name. Every trimmed, non-blank name is a key,
+     * in the order given; its value is null if no subject matches there.
+     */
+    default Map<String, ExamSubjectInfo> findBySubjectInPositions(String subjectName, String majorName, Collection<String> positionNames) {
+        Map<String, ExamSubjectInfo> subjects = new LinkedHashMap<>();
+        for (String positionName : positionNames) {
+            String key = positionName == null ? "" : positionName.trim();
+            if (!key.isEmpty() && !subjects.containsKey(key)) {
+                subjects.put(key, findBySubject(subjectName, majorName, key));
+            }
+        }
+        return subjects;
+    }
 
     /**
      * Rows come back as JSONObject maps keyed by column label.
@@ -88,6 +127,21 @@
     String getPositionId(@Param("orgId") String orgId, @Param("positonNames") String positionName);
 
     /**
+     * Runs getPositionId once per distinct position name. Every trimmed, non-blank name is a key,
+     * in the order given; its value is null if no position matches.
+     */
+    default Map<String, String> getPositionIdMap(String orgId, Collection<String> positionNames) {
+        Map<String, String> positionIds = new LinkedHashMap<>();
+        for (String positionName : positionNames) {
+            String key = positionName == null ? "" : positionName.trim();
+            if (!key.isEmpty() && !positionIds.containsKey(key)) {
+                positionIds.put(key, getPositionId(orgId, key));
+            }
+        }
+        return positionIds;
+    }
+
+    /**
      * The page is typed on ExamSubjectInfo, but its rows are UserInfoVo.
      */
     IPage<UserInfoVo> coachSubjectList(IPage<ExamSubjectInfo> of, @Param(Constants.WRAPPER) Wrapper<ExamSubjectInfo> lambdaQueryWrapper);
